The lamp search can hang at its end. When a progress tick that is due to query the server finds the previous query's reply still waiting in the message queue, it throws that reply away. Only that reply lets a new query start, so every later query is skipped, the final one included. The title then stays on the searching text, with no result and no retry button. Separately, if a query is still outstanding when the last tick comes, the result shown can miss lamps that answered after that query went out. Every search should end with a result built from all the replies it collected, or with the retry view.

The once-a-second 800 tick does two jobs. On the ticks where pbCount reaches 24, 48, 72 and 96, it queries the server with the collected UDP replies. On the last tick, when pbCount is 102, it sends the final query. That final query is marked by isSelectStopFlag = true, so the 100 handler sets the title to the count found or switches to the retry view. Only one query may be outstanding at a time. isSeekDeviceFlag is cleared when a query starts and set again only at the top of the 100 and 104 cases and in the retry handler.

Before querying, both the interim and the final ticks call uiHandler.removeMessages(100) and uiHandler.removeMessages(104). The comment says this discards replies still queued from an earlier query. But there is only ever one query in flight, so a queued 100 or 104 is always the reply to that query. It is also the only thing that will ever set isSeekDeviceFlag back to true. Removing it leaves the flag false for good.

This situation is not far-fetched. The 800 message is posted with a delay, so its due time is fixed in advance. A reply that the async client posts just after that time sorts behind it in the queue, and the tick then runs first and deletes it. From then on every query tick sees isSeekDeviceFlag false and does nothing. The last tick sets isSelectStopFlag, skips the query, and resets and hides the bar. It also posts no further 800. Nothing is left that could ever change the title or show rl_retry_view. The user sees "台灯搜索中，请稍后..." with the bar gone, and has no way out except leaving the screen.

A second weakness sits in the same place. If the last tick arrives while a query is merely slow, not dropped, it sets isSelectStopFlag and skips its own query. Whatever reply comes back is then treated as final, yet it was built from the buffer as it stood when that earlier query was sent. Take a query sent on tick 11 with the replies from the first eleven seconds. If it is still outstanding on tick 15 and tick 17, neither of those ticks queries. The socket is only closed at 13 seconds, so any lamp that answered between 11 and 13 seconds is missing from the list. The title reports a count built without those late answers.

The fix I want does two things. First, it stops dropping queued replies. Second, when the last tick finds a query outstanding, it defers the final query until that query's reply arrives, instead of skipping it. I add a field, isFinalQueryWaiting, that the last tick sets in that case. At the end of case 100, if that field is set, I clear it and send the final query with the buffer as it stands then. The interim reply is still processed normally first, with isSelectStopFlag false, so it only refreshes the list. The final reply then comes back marked as final.

I also considered keeping removeMessages and resetting isSeekDeviceFlag to true whenever a message is removed. That would unblock later queries, but it throws away a reply that may carry the only lamp list the user will see. It also still leaves the final reply built from stale data. Another idea is to tag each query with a generation number and ignore stale replies. That would need a forwarding Handler per query, because LampProtocolDoc.getLocalLamps posts straight to the handler it is given. It buys nothing here: there is never more than one query in flight within a search, and a retry only becomes possible after the outstanding query has answered. Deferring is the smallest change that makes the last reply always the final one.

The final-query code now has two callers, the last tick and case 100, so I move it into a private method, startFinalQuery. It sets isSelectStopFlag to true and isSeekDeviceFlag to false. It keeps the existing rule of calling addLampFoundFailRecord only when sbReplyMsg is empty, and it still queries the server with the empty list so the final-reply path runs. The trailing-comma trimming that case 800 did inline moves into buildReplyMsg, which both query paths use. Its behaviour is unchanged: "a,b," becomes "a,b", and an empty buffer gives "".

isSelectStopFlag now becomes true only at the moment a final query is actually sent. Before, the last tick set it unconditionally, even when no query followed. With the new timing, an outstanding interim reply is no longer mistaken for the final one. Its doc comment needs rewriting to say this, and the comment above the last-tick block, which still talks about discarding queued replies, has to go.

On the failure side, case 104 already shows the retry view, stops the tick loop and clears isSelectStopFlag. If the pending query fails while the final query is waiting, the search should end there as it does today. So 104 must also clear isFinalQueryWaiting, or a later success would restart a search the user was told had failed. The removeMessages(100) inside 104 can stay. By the time 104 is handled, no query is in flight, so there is nothing to lose.

The retry handler restarts from pbCount 0 and forces isSeekDeviceFlag to true. It should also clear isFinalQueryWaiting and isSelectStopFlag, so that no state from the finished search leaks into the new one. Both are normally false by then, but resetting them keeps the restart self-contained. onDestroy clears isFinalQueryWaiting as well, so a reply that arrives during teardown does not start another request.

Here are the two paths with concrete values. The first is a reply to the tick-15 query that is posted just after tick 17 is due. Today tick 17 removes it, sees isSeekDeviceFlag false, sends nothing, and the screen stays on the searching title indefinitely. With the change, tick 17 sees the flag false and sets isFinalQueryWaiting. The queued reply is then handled and refreshes the list. Case 100 then calls startFinalQuery, and its reply sets "共找到 N台智能台灯" or shows the retry view.

The second is a normal run where every query answers within a second. Each query tick finds isSeekDeviceFlag true and queries exactly as before. The last tick finds it true and calls startFinalQuery straight away, so the sequence and content of requests are the same as today.

A test should cover three cases. In the first, a 100 is queued, unhandled, when a query tick runs: it must still be delivered, and the next query tick must send. In the second, the last tick arrives with a query outstanding: exactly one more getLocalLamps call follows that query's reply, and only that later reply changes the title. In the third, a 104 arrives while the final query is waiting: it ends in the retry view, with no further request.

@@ -84,9 +84,9 @@
      */
     private int pbCount = 6;//进度条
     /**
-     * Actually set to true only on the last tick, so the 100 handler knows the reply is final and
-     * should update the title or show retry; it is cleared again once that reply or a failure is
-     * handled.
+     * Set to true only when the final query is actually sent, on the last tick or when the reply
+     * it waited for arrives, so the 100 handler knows the reply is final and should update the
+     * title or show retry; it is cleared again once that reply or a failure is handled.
      */
     private boolean isSelectStopFlag = false;//判断是否搜索超时,false为未超时
     /**
@@ -94,6 +94,11 @@
      * so the ticks never start a second query while one is pending.
      */
     private boolean isSeekDeviceFlag = true;//防止多次执行solcket请求台灯
+    /**
+     * Set when the last tick arrives while an interim query is still pending; the reply to that
+     * query then starts the final query, so the final result covers every reply collected.
+     */
+    private boolean isFinalQueryWaiting = false;
     /**
      * Keeps the receive loop running; cleared just before the socket is closed so the loop does
      * not run on against a closed socket.
@@ -204,6 +209,8 @@
                 // Restarts the whole search: clears the old results, opens a new socket and new
                 // reply buffers, and restarts the tick loop from pbCount 0.
                 isSeekDeviceFlag = true;
+                isSelectStopFlag = false;
+                isFinalQueryWaiting = false;
                 tvTltleText.setText("台灯搜索中，请稍后...");
                 rl_retry_view.setVisibility(View.GONE);
                 rl_content_view.setVisibility(View.VISIBLE);
@@ -340,6 +347,12 @@
                                 rl_content_view.setVisibility(View.GONE);
                             }
                         }
+                        // A last tick that came while this query was pending left the final
+                        // query waiting; it is sent now, with the buffer as it stands.
+                        if (isFinalQueryWaiting) {
+                            isFinalQueryWaiting = false;
+                            startFinalQuery();
+                        }
                         break;
                     
                     case 104:
@@ -357,37 +370,23 @@
                         pbCount = 0;
                         pbSeekBar.setVisibility(View.GONE);
                         isSelectStopFlag = false;
+                        isFinalQueryWaiting = false;
                         break;
                     
                     case 800:
-                        // Drops the trailing comma the receive thread adds after each reply, e.g.
-                        // "a,b," becomes "a,b"; an empty buffer is sent as "".
-                        String replyMsg = sbReplyMsg.toString();
-                        if (replyMsg != null && !replyMsg.equals("")) {
-                            replyMsg = replyMsg.substring(0, replyMsg.length() - 1);
-                        } else {
-                            replyMsg = "";
-                        }
-                        
                         pbSeekBar.setProgress(pbCount);
                         // With the initial pbCount of 6 this branch is reached on the 17th tick,
                         // when pbCount is 102, about 17 seconds after the search started.
                         if (pbCount >= 100) {
                             if (pbSeekBar.getProgress() >= 100) {
-                                isSelectStopFlag = true;
-                                // Discards any reply or failure still queued from an earlier query
-                                // so it cannot be handled after this final one.
-                                uiHandler.removeMessages(100);
-                                uiHandler.removeMessages(104);
+                                // Queued replies are left alone: each one is what sets
+                                // isSeekDeviceFlag again, so dropping one would block every later
+                                // query. With a query still pending, the final query waits for
+                                // its reply instead of being skipped.
                                 if (isSeekDeviceFlag) {
-                                    isSeekDeviceFlag = false;
-                                    // Records a failed find only when no lamp answered at all, and
-                                    // still queries the server with the empty list so the
-                                    // final-reply path runs.
-                                    if (sbReplyMsg.toString().equals("")) {
-                                        LampProtocolDoc.addLampFoundFailRecord(MyAsyncHttpClient.getInstance(), userID);
-                                    }
-                                    LampProtocolDoc.getLocalLamps(hpptClient, replyMsg, uiHandler);
+                                    startFinalQuery();
+                                } else {
+                                    isFinalQueryWaiting = true;
                                 }
                                 
                                 // The bar is reset and hidden, and no further 800 is posted, which
@@ -407,11 +406,11 @@
                             // Runs an interim query on every fourth tick: pbCount 24, 48, 72 and
                             // 96, so results appear while the probes are still being sent.
                             if (pbCount % 24 == 0) {
-                                uiHandler.removeMessages(100);
-                                uiHandler.removeMessages(104);
+                                // A query still pending is left to finish; its reply, queued or
+                                // not, frees the next tick that falls on a query.
                                 if (isSeekDeviceFlag) {
                                     isSeekDeviceFlag = false;
-                                    LampProtocolDoc.getLocalLamps(hpptClient, replyMsg, uiHandler);
+                                    LampProtocolDoc.getLocalLamps(hpptClient, buildReplyMsg(), uiHandler);
                                 }
                             }
                         }
@@ -419,6 +418,34 @@
                 }
             };
         };
+    }
+    
+    /**
+     * Joins the replies collected so far for a server query, dropping the trailing comma the
+     * receive thread adds after each reply, e.g. "a,b," becomes "a,b"; an empty buffer gives "".
+     */
+    private String buildReplyMsg() {
+        String replyMsg = sbReplyMsg.toString();
+        if (replyMsg != null && !replyMsg.equals("")) {
+            replyMsg = replyMsg.substring(0, replyMsg.length() - 1);
+        } else {
+            replyMsg = "";
+        }
+        return replyMsg;
+    }
+    
+    /**
+     * Sends the last query of a search, marked so its 100 reply updates the title or shows retry.
+     * Records a failed find only when no lamp answered at all, and still queries the server with
+     * the empty list so the final-reply path runs.
+     */
+    private void startFinalQuery() {
+        isSelectStopFlag = true;
+        isSeekDeviceFlag = false;
+        if (sbReplyMsg.toString().equals("")) {
+            LampProtocolDoc.addLampFoundFailRecord(MyAsyncHttpClient.getInstance(), userID);
+        }
+        LampProtocolDoc.getLocalLamps(hpptClient, buildReplyMsg(), uiHandler);
     }
     
     private void initData() {
@@ -746,6 +773,7 @@
         uiHandler.removeMessages(800);
         uiHandler.removeMessages(100);
         uiHandler.removeMessages(104);
+        isFinalQueryWaiting = false;
         super.onDestroy();
     }
 
